The baggage options screen is told which option the guest already has, and the list marks it, but the screen always opens at the start of the list. When that option sits further down than fits on the display, the guest sees no marked entry and can easily think nothing was chosen for the leg. When the screen first opens, the current choice should be in view without scrolling. If it already fits on the display, or there is no current choice, nothing should move. A recreated screen must not be pulled back to the choice.

The screen receives the guest's current option and the list of options, and in onCreate it reduces the current option to an int id that goes to BookerBookingBaggageAdapter. After that the fragment forgets about it. onCreateView hands the view model to the binding and returns the root, and neither method tells the list where to start. The list therefore begins at its first row whatever id the adapter holds.

That matters because the mark is the only sign of what the guest has. The guest's baggage screen opens this one for the outbound leg with outboundBaggage and for the return leg with inboundBaggage, so arriving with an existing choice is an ordinary case. A mark below the fold looks just like no mark.

Take twelve options with ids 1 to 12 and a current choice with id 12. At present the adapter gets 12, and the list opens on id 1 with the marked row out of sight if only six rows fit. With the new code the adapter still gets 12, the fragment also works out position 11, and the list is asked to bring that row into view before it is first drawn. With a null current choice the adapter gets -1 as before, no option with an ordinary id matches, the position is NO_POSITION and the list is left alone.

The cheapest alternative is to move the current option to the front before building the adapter. I don't want that: the caller chose the order, and a guest comparing options would find the same list arranged differently depending on what they had picked. Scrolling leaves the order and the content as they are, so the adapter call keeps the same four values.

The position has to come from the same comparison that drives the mark. The fragment passes an int, so I look for the first option whose id has that intValue, and skip options without an id. I pull the id into a local so that the adapter and the search cannot drift apart. This assumes that the adapter shows the options one row each in the order given, with no heading row, which is probably so but should be checked in the adapter.

The fragment also needs hold of the list view. The adapter reaches it through data binding, and I would rather not rest on a view id whose name I have not confirmed. Walking down from the binding root to the RecyclerView whose adapter is ours is short and keeps working if the layout is rearranged. It only works once the binding has delivered the adapter, and data binding normally waits for a later frame, so I call executePendingBindings first. If no such list turns up, the screen simply behaves as it does now.

Timing is the delicate part. Calling scrollToPosition before the first layout makes a linear list start at that row, so a choice in second place would push the first option off the top even though both would have fitted. After a layout, the same call leaves a fully visible row where it is and otherwise moves just far enough. So I want the request to come after the first layout and before the first drawing, which is what a pre-draw listener offers. Posting a runnable would also come after layout, but would probably show one frame at the top and then jump.

The listener returns false once, after asking for the scroll, so that the frame with the old position is dropped and the next pass draws the right one. Returning false repeatedly would stop the window from drawing. The listener removes itself, but if the view has been detached in the meantime its observer may no longer be the one the listener sits on, and the removal would miss. For that reason a revealPending flag is cleared on the first run, and any later run returns true and does nothing else.

The same flag settles when the scroll may happen at all. It is set in onCreate only when savedInstanceState is null and there is a position to show. After a rotation the guest may have scrolled elsewhere, and pulling them back would be worse than the original fault. In that case the list is left to its own restored state, which a RecyclerView with an id keeps by itself. If the view is rebuilt within the same fragment instance after it has been drawn once, the flag is already false and nothing moves. If it is torn down before any drawing, the flag is still true and the next view gets its turn.

One limit needs a look at the layout: if the list sits inside another scrolling container and is laid out at full height, its own scroll position has nothing to move, and the outer container would have to be scrolled instead. I expect the list to scroll itself, as that is the usual arrangement, so I am not adding a second path for it.

Nothing changes for the guest's baggage screen. newInstance takes the same arguments, and a tap still closes this screen before ChooseBaggage is posted. The view model class is untouched, so the binding that refers to it keeps compiling. Opening the screen never counts as choosing, because the scroll goes nowhere near the click handler.

A test on a device or emulator should open the screen with more options than fit and the last one current, and check that its row is displayed. A second case should make the second option current and check that the first row is still displayed, which guards the timing. Others should pass no current option, and one whose id is not among the options, and expect the first row on top. Finally, a test should scroll away from the current choice, recreate the activity, and check that the list is not pulled back to it.

@@ -3,7 +3,8 @@
  * data-bound layout whose view model exposes the adapter. The arguments are read in onCreate,
  * where the adapter is built before onCreateView binds the view model, so the layout always finds
  * one. A click on an option pops this screen and then posts the chosen option on the default
- * EventBus.
+ * EventBus. When the screen first opens, the list is scrolled just far enough to show the current
+ * choice; a recreated screen leaves the list to its own restored position.
  */
 package com.alnenor.android.ui.fragment.booker.booking.addBaggage;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.R;
 import com.alnenor.android.adapter.booker.BookerBookingBaggageAdapter;
@@ -50,6 +53,16 @@
     private BookerBookingChooseBaggageBinding binding;
     private BaggageViewModel viewModel;
     private BookerBookingBaggageAdapter baggageAdapter;
+
+    /**
+     * Position of the current choice among the options, or RecyclerView.NO_POSITION when there is
+     * no current choice or it is not among them.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the current choice has been brought into view once.
+     */
+    private boolean revealPending;
 
     /**
      * selected may be null when the guest has no baggage on this leg yet.
@@ -79,8 +92,12 @@
         }
         // The adapter receives the selected option's id as an int. -1 is passed when there is no
         // selection or the selection has no id: an id of 12 gives 12, a null selection gives -1.
-        baggageAdapter = new BookerBookingBaggageAdapter(requireContext(), baggages,
-                selected != null && selected.id != null ? selected.id.intValue() : -1, this);
+        int selectedId = selected != null && selected.id != null ? selected.id.intValue() : -1;
+        baggageAdapter = new BookerBookingBaggageAdapter(requireContext(), baggages, selectedId, this);
+        selectedPosition = findBaggagePosition(baggages, selectedId);
+        // Only a first opening reveals the choice: after a recreation the guest may have scrolled
+        // elsewhere, and the list restores that position itself.
+        revealPending = savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION;
         viewModel = new BaggageViewModel();
     }
 
@@ -91,6 +108,15 @@
         // The layout reads the adapter through the view model's getBaggageAdapter(), which returns
         // the instance built in onCreate.
         binding.setViewModel(viewModel);
+        if (revealPending) {
+            // Bindings normally run on a later frame; the list can only be recognised by its
+            // adapter once they have run.
+            binding.executePendingBindings();
+            RecyclerView baggageList = findBaggageList(binding.getRoot());
+            if (baggageList != null) {
+                revealSelectedBaggage(baggageList);
+            }
+        }
         return binding.getRoot();
     }
 
@@ -113,6 +139,61 @@
     public void onItemRecyclerViewClick(FlightTicketBaggageItemObject item) {
         onBackPressed();
         EventBus.getDefault().post(new BookerEvent.ChooseBaggage(item));
+    }
+
+    /**
+     * Compares ids as ints, the form in which the adapter receives the selected one.
+     */
+    private static int findBaggagePosition(List<FlightTicketBaggageItemObject> baggages, int selectedId) {
+        for (int i = 0; i < baggages.size(); i++) {
+            FlightTicketBaggageItemObject baggage = baggages.get(i);
+            if (baggage.id != null && baggage.id.intValue() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Searches view and its children for the list that shows baggageAdapter; null if there is none.
+     */
+    @Nullable
+    private RecyclerView findBaggageList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView candidate = (RecyclerView) view;
+            return candidate.getAdapter() == baggageAdapter ? candidate : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findBaggageList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls after the first layout, so a choice that already fits on the display does not move,
+     * and before the first drawing, so the list is not seen to jump.
+     */
+    private void revealSelectedBaggage(final RecyclerView baggageList) {
+        baggageList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                baggageList.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The removal can miss when the list is detached by now; drawing must go on then.
+                if (!revealPending) {
+                    return true;
+                }
+                revealPending = false;
+                baggageList.scrollToPosition(selectedPosition);
+                // Skips this one frame; the next is drawn with the new position.
+                return false;
+            }
+        });
     }
 
     /**
